The navigation tests can only ask which single tab is visible in the shell's fl_main, and the answer is just the first visible fragment found. If switching tabs leaves the previous tab visible instead of hiding it, the tests still get one fragment back and never notice that two tabs are showing at once. Tests need a way to see every tab that is visible in fl_main, and a strict way to get the tab that fails clearly unless exactly one is showing. Existing calls must keep their current results.

Right now `shownTab` walks the fragment manager's fragments and returns the first one whose id is `R.id.fl_main` and that `isVisible()`. It returns null when there is none. That is fine when the shell behaves, but it hides one of the most likely navigation bugs: a tab switch that adds or shows the new fragment without hiding the old one. In that state two fragments in fl_main are visible. The loop stops at whichever comes first, so a test asserting on the shown tab may still pass, or fail with a confusing type mismatch, without ever saying that the shell shows two tabs.

What is missing is the full set of visible tabs. I add a helper that collects every visible fragment in fl_main, in the fragment manager's order, and returns them as a list. With that list, a test can assert directly that only one tab is showing, or check which ones overlap.

`shownTab` keeps its exact contract: the first visible tab in that order, or null when the list is empty. I rebuild it on top of the new collector so the container and visibility condition live in one place. Its result is identical for every input, because taking the first element of an ordered list that uses the same filter is the same as returning early from the same loop. I do not make `shownTab` throw when several tabs are visible. Callers that only want "what is on top" would suddenly fail, and the task says existing calls must keep their results.

For the strict case I add a second accessor. It returns the single visible tab and raises an `AssertionError` when the count is anything but one. `openNext` already turns a missing class into an `AssertionError` so the test fails as an assertion, and I follow the same convention here. The message gives the count and names each visible fragment by simple class name and tag. Without that, a failure would only say that something was wrong, not which tabs overlapped. The tag is useful because these helpers already look fragments up by tag, as `navigation` shows with "navigation". A tab without a tag prints as null, which is still informative.

Two examples. Say fl_main holds tab A, visible, followed by tab B, also visible. Today `shownTab` returns A and nothing reports B. After the change `shownTab` still returns A. The new list is [A, B], and the strict accessor fails with "expected one tab shown in fl_main but found 2: " followed by both names. Now say nothing in fl_main is visible. `shownTab` still returns null, the list is empty, and the strict accessor fails with "found 0: " and an empty description. That is what a test wanting a shown tab should hear.

Edge cases. Fragments in other containers, such as the navigation fragment, are skipped by the same id check as before. Hidden tabs that stay attached are skipped by `isVisible()`, exactly as now. The list is a fresh `ArrayList`, so tests may keep or modify it without touching fragment manager state. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric import.

The comment inside the old loop explained the skipping and the meaning of null. I split it: the skipping note moves into the collector, and `shownTab` explains null and what happens with several visible tabs. The file header says the helpers inspect "the tab visible in fl_main", which becomes incomplete. I reword it to cover the tab or tabs visible there and to mention that the strict lookup fails the test.

A test of these helpers should pin down three things. After a normal tab switch, the list has size one and its element is the same object `shownTab` returns. With two tabs forced visible, `shownTab` keeps returning the earlier one while the strict accessor throws an `AssertionError` naming both. With nothing visible, `shownTab` is null and the strict accessor reports zero.

@@ -1,8 +1,10 @@
 /*
  * Helpers the navigation tests share to reach Main after a real login and inspect its shell: the
- * fragment holding the navigation tag, the tab visible in fl_main, badge dots, loaded web pages
- * and the tab bar. The helpers that act, click and barShownAfter, idle the main looper afterwards
- * so their posted work has run before the caller asserts.
+ * fragment holding the navigation tag, the tab or tabs visible in fl_main, badge dots, loaded web
+ * pages and the tab bar. The strict tab lookup fails the test unless exactly one tab is visible,
+ * so a switch that leaves the previous tab showing is caught. The helpers that act, click and
+ * barShownAfter, idle the main looper afterwards so their posted work has run before the caller
+ * asserts.
  */
 package com.briretix.online.navigation;
 
@@ -24,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Main as Login opens it, and what its shell shows. */
 final class MainSupport {
     private MainSupport() {}
@@ -44,12 +49,34 @@
 
     /** The tab the shell shows in its fl_main. */
     static Fragment shownTab(Activity activity) {
+        // Null means no tab is visible. When several are visible this is the first in the fragment
+        // manager's order; shownTabs lists them all.
+        List<Fragment> shown = shownTabs(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every tab visible in fl_main, in the fragment manager's order. */
+    static List<Fragment> shownTabs(Activity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            // Fragments in other containers and hidden tabs left attached are skipped; null means
-            // no tab is visible.
-            if (f.getId() == R.id.fl_main && f.isVisible()) return f;
+            // Fragments in other containers and hidden tabs left attached are skipped.
+            if (f.getId() == R.id.fl_main && f.isVisible()) shown.add(f);
         }
-        return null;
+        return shown;
+    }
+
+    /** The one tab visible in fl_main; fails the test as an assertion if none or several are. */
+    static Fragment onlyShownTab(Activity activity) {
+        List<Fragment> shown = shownTabs(activity);
+        if (shown.size() != 1) {
+            StringBuilder tabs = new StringBuilder();
+            for (Fragment f : shown) {
+                if (tabs.length() > 0) tabs.append(", ");
+                tabs.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+            }
+            throw new AssertionError("expected one tab shown in fl_main but found " + shown.size() + ": " + tabs);
+        }
+        return shown.get(0);
     }
 
     static void click(Activity activity, int id) {
